The Bluetooth printer tests check raster printing with only one bitmap: the first eight dots of every row are black. That expected buffer would still match if the image code put the leftmost dot in the low bit, dropped the right edge of the line, or sent the same data for every row. Raster output is what the app prints receipts with, so these mistakes would reach paper unnoticed. I want raster cases that pin the bit order inside a byte and the byte boundaries. They should also cover the last dot of a 72 mm line, rows that differ from each other, and white rows.

The one raster test today builds a 576 by 40 bitmap whose rows start with eight black dots. It prints it together with FeedLine(5) and compares the capture with a hand-filled buffer. Each row in that buffer is 80 bytes: the header 0x1d 0x76 0x30 0 72 0 1 0, one 0xFF, and then 71 zeros. Five newline bytes follow at the end. This tells me how the printer side frames raster data at PRINT_WIDTH_72MM. It sends one GS v 0 command per row, declaring 72 bytes wide and one row high, and then the row's 72 data bytes.

A pattern of eight black dots fills a whole byte, so it says nothing about which dot maps to which bit. An implementation that reversed the bits would also produce 0xFF. The same is true of one that packed dots from the right, or one that copied row 0's data into every row, since all rows are identical. The last dot of the line, 575, is never black. An off-by-one that drops the final byte, or computes only 71 bytes of data, would still pass as long as the header says 72. No white row exists either. Nothing says whether a blank row is still sent as its own command or quietly skipped.

The weakness is the shape of the expected buffer, not a lack of tests. It is written by hand for one pattern, with a loop that copies a nine-byte literal into each 80-byte slot. Writing a second or third pattern the same way means more slot arithmetic per case, and that is where a test can be wrong without anyone noticing. So I want the expected bytes to come from the same description that draws the bitmap. Each case then states only which dots are black.

I'll add a small functional interface, Dots, next to the existing Job interface. Its single method says whether the dot at column x of row y is black. Two helpers use it. bitmapOf builds a WIDTH_DOTS-wide ARGB_8888 bitmap with Color.BLACK or Color.WHITE per dot, through the same Bitmap.createBitmap call the test already uses. expectedRaster writes, for each row, the eight-byte header the existing test shows, followed by the row's dots packed eight to a byte. The leftmost dot goes in the high bit, which is the convention of the GS v 0 raster command. The printer code probably follows it, and the new cases make that a checked fact rather than an assumption. Two constants name the numbers the old test used as bare literals: WIDTH_DOTS is 576, and ROW_BYTES is 8 plus 576 / 8, which is 80.

One alternative the file suggests is to keep writing literal buffers per case, as sendsEan13AndCode128Commands does. For barcodes that is right, because the bytes are short and readable. For raster rows of 80 bytes, a literal buffer is mostly zeros and hides the one byte that matters. Another alternative is to decode the captured bytes back into a bitmap and compare images. That would make the test as complex as the code under test, and it would not pin the framing. Generating the expected buffer from the pattern keeps the framing literal in one place. Two of the new cases then also assert a few bytes by plain value, so the helper itself is anchored and cannot share a bug with the code.

The existing test keeps its checks. It still verifies the device-name message, the raster rows and the five trailing newlines. Its expected buffer now comes from expectedRaster(40, firstByte), copied into an array five bytes longer and filled with '\n' from 40 * ROW_BYTES onward. That is the same 3205 bytes it compared before. I also assert that the first data byte of the generated buffer is 0xFF, the value the old literal held, so the rewrite visibly matches what was there.

The first new case blackens dot 0 in row 0, dot 7 in row 1 and dot 8 in row 2. Under the current tests no such input is ever printed. With the new lines, the expected buffer has 0x80 at offset 8 and 0x01 at offset 88, which is ROW_BYTES plus 8. At offset 168 it has 0x00, and at offset 169 it has 0x80, because dot 8 is the high bit of the second data byte. A reversed bit order would give 0x01 and 0x80 in the first two rows instead. A packing that ignored the byte boundary would put row 2's dot in the wrong byte.

The second case covers the right edge. Row 0 is black across all 576 dots, and rows 1 and 2 are black only at dot 575. The full row must come out as 72 bytes of 0xFF between offsets 8 and 80. The single edge dot lands in the last byte of its row: offset 159, which is 2 * ROW_BYTES - 1, and offset 239, each 0x01. If the implementation sends fewer data bytes than the header promises, the arrays differ in length. If it drops the final column, those bytes read 0x00.

The third case draws stripes over four rows. Even rows are black in the left half and odd rows are white. This catches an implementation that reuses a previous row's buffer or skips a row. It also states the expected behaviour for white rows: each is still sent as its own command, with 72 zero bytes. That is why the case asserts a total length of 4 * ROW_BYTES before comparing contents. A printer that skipped blank rows would shorten the paper, so I want that pinned.

Each new case has the same preamble: pick the printer, wait for the connected socket, capture what printRasterImage writes. A rasterSent helper does that and returns the captured bytes. It reuses pickPrinter, connectedSocket and sent unchanged. The reader thread, the drain wait and the interrupt all still apply, so even the 40-row image does not fill the socket's pipe while nothing reads it.

Edge cases in the helpers are few. x / 8 and 0x80 >> (x % 8) handle every column from 0 to 575. The compound |= on a byte element narrows correctly. The header literal's 72 is a plain constant that fits a byte. The lambdas capture nothing mutable. The local bitmap the existing test hands to its job is effectively final. Height is the only size the helpers take, and width stays fixed at WIDTH_DOTS because setUp configures PRINT_WIDTH_72MM for every test.

Nothing outside the test changes. The printer singleton, the Handler recording in setUp, and tearDown's closeService and idle are all untouched. Each new case connects exactly as the existing byte-level tests do. The class comment gains a sentence saying that raster buffers are built from the same dot pattern that draws the bitmap, one GS v 0 row at a time, so it still describes how the tests compare output.

What these tests pin down, taken together: one command per row, including white rows; a header of 72 by 1; exactly 72 data bytes per row; leftmost dot in the high bit; correct placement across byte boundaries; and the last column of the 72 mm line printed.

@@ -2,7 +2,8 @@
  * Runs the BluetoothPrinter singleton against Robolectric's Bluetooth shadows. setUp pairs one
  * fake printer and registers a Handler that records a copy of each message the printer posts;
  * tests pick the printer from the DeviceDiscovery dialog, wait for state messages, reach the
- * connected socket by reflection and compare the exact bytes written with expected buffers. One
+ * connected socket by reflection and compare the exact bytes written with expected buffers. Raster
+ * buffers are built from the same dot pattern that draws the bitmap, one GS v 0 row at a time. One
  * test swaps in a shadow that refuses the connection, one feeds status bytes back from the printer
  * side, and one unpairs devices. tearDown closes the service because the same printer instance
  * serves every test.
@@ -58,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrinterTest {
     private static final String MAC = "00:11:22:33:44:55";
+    /** Dots per row at PRINT_WIDTH_72MM. */
+    private static final int WIDTH_DOTS = 576;
+    /** Each raster row: an 8-byte GS v 0 header, then 576 / 8 = 72 bytes of dots. */
+    private static final int ROW_BYTES = 8 + WIDTH_DOTS / 8;
     /**
      * The singleton outlives each test instance, so its service is closed in tearDown before the
      * next test starts it again.
@@ -126,27 +131,21 @@
         assertEquals(MAC, name.getData().getString(BluetoothPrinter.DEVICE_MACID));
 
         // 576 x 40 receipt, the first 8 dots of each row black
-        int[] colors = new int[576 * 40];
-        Arrays.fill(colors, Color.WHITE);
-        // For each of the 40 rows, indices y * 576 up to y * 576 + 8 are the first 8 dots of that
-        // row.
-        for (int y = 0; y < 40; y++) Arrays.fill(colors, y * 576, y * 576 + 8, Color.BLACK);
-        Bitmap receipt = Bitmap.createBitmap(colors, 576, 40, Bitmap.Config.ARGB_8888);
+        Dots firstByte = (x, y) -> x < 8;
+        Bitmap receipt = bitmapOf(40, firstByte);
 
         byte[] sent = sent(socket, () -> {
             printer.printRasterImage(receipt);
             printer.FeedLine(5);
         });
 
-        // Each of the 40 rows takes 80 bytes, the 9 listed bytes followed by zeros, then 5 more
+        // Each of the 40 rows takes ROW_BYTES, its header and 0xFF followed by zeros, then 5 more
         // bytes follow for FeedLine(5).
-        byte[] expected = new byte[40 * 80 + 5];
-        for (int row = 0; row < 40; row++) {
-            byte[] line = {0x1d, 0x76, 0x30, 0, 72, 0, 1, 0, (byte) 0xFF};
-            System.arraycopy(line, 0, expected, row * 80, line.length);
-        }
+        byte[] expected = Arrays.copyOf(expectedRaster(40, firstByte), 40 * ROW_BYTES + 5);
+        // The first data byte holds the 8 black dots.
+        assertEquals((byte) 0xFF, expected[8]);
         // The five trailing bytes are the newlines from FeedLine(5).
-        Arrays.fill(expected, 40 * 80, expected.length, (byte) '\n');
+        Arrays.fill(expected, 40 * ROW_BYTES, expected.length, (byte) '\n');
         assertArrayEquals(expected, sent);
     }
 
@@ -211,6 +210,45 @@
         assertEquals(BluetoothDevice.BOND_BONDED, headset.getBondState());
     }
 
+    @Test
+    public void rasterPutsTheLeftmostDotInTheHighBit() throws Exception {
+        // Row 0 blackens dot 0, row 1 dot 7 and row 2 dot 8, the first dot of the second byte.
+        Dots dots = (x, y) -> x == (y == 0 ? 0 : y == 1 ? 7 : 8);
+        byte[] sent = rasterSent(3, dots);
+        assertArrayEquals(expectedRaster(3, dots), sent);
+        // Checked by value too, so the bit order does not rest on expectedRaster alone.
+        assertEquals((byte) 0x80, sent[8]);
+        assertEquals((byte) 0x01, sent[ROW_BYTES + 8]);
+        assertEquals((byte) 0x00, sent[2 * ROW_BYTES + 8]);
+        assertEquals((byte) 0x80, sent[2 * ROW_BYTES + 9]);
+    }
+
+    @Test
+    public void rasterReachesTheRightEdge() throws Exception {
+        // Row 0 is black across the full width, rows 1 and 2 only in the last dot, 575.
+        Dots dots = (x, y) -> y == 0 || x == WIDTH_DOTS - 1;
+        byte[] sent = rasterSent(3, dots);
+        assertArrayEquals(expectedRaster(3, dots), sent);
+        // All 72 data bytes of the full row are black.
+        byte[] fullRow = new byte[72];
+        Arrays.fill(fullRow, (byte) 0xFF);
+        assertArrayEquals(fullRow, Arrays.copyOfRange(sent, 8, ROW_BYTES));
+        // The last dot is the low bit of the last byte of its row.
+        assertEquals((byte) 0x01, sent[2 * ROW_BYTES - 1]);
+        assertEquals((byte) 0x01, sent[3 * ROW_BYTES - 1]);
+    }
+
+    @Test
+    public void rasterSendsEveryRowWithItsOwnDots() throws Exception {
+        // Stripes: even rows black in the left half, odd rows white, so a row that repeated or
+        // skipped another would show.
+        Dots dots = (x, y) -> y % 2 == 0 && x < WIDTH_DOTS / 2;
+        byte[] sent = rasterSent(4, dots);
+        // A white row is still sent as its own command, with 72 zero bytes.
+        assertEquals(4 * ROW_BYTES, sent.length);
+        assertArrayEquals(expectedRaster(4, dots), sent);
+    }
+
     /** Opens the device list, checks the printer is listed and picks it. */
     private void pickPrinter() throws Exception {
         // Shows the discovery dialog; idling lets it build its lists.
@@ -239,6 +277,11 @@
      */
     private interface Job {
         void run() throws Exception;
+    }
+
+    /** Says whether the dot at column x of row y is black. */
+    private interface Dots {
+        boolean black(int x, int y);
     }
 
     /** Runs the job while a reader drains the socket's 1 KiB pipe; returns every byte written. */
@@ -268,6 +311,35 @@
         return out.toByteArray();
     }
 
+    /** Builds a WIDTH_DOTS-wide bitmap, height rows tall, black where dots says so. */
+    private static Bitmap bitmapOf(int height, Dots dots) {
+        int[] colors = new int[WIDTH_DOTS * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < WIDTH_DOTS; x++) {
+                colors[y * WIDTH_DOTS + x] = dots.black(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(colors, WIDTH_DOTS, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The bytes printRasterImage writes for the bitmap: one GS v 0 command per row, each naming
+     * 72 bytes by 1 row and followed by that row's dots, 8 to a byte with the leftmost dot in the
+     * high bit.
+     */
+    private static byte[] expectedRaster(int height, Dots dots) {
+        byte[] expected = new byte[height * ROW_BYTES];
+        for (int y = 0; y < height; y++) {
+            int row = y * ROW_BYTES;
+            byte[] header = {0x1d, 0x76, 0x30, 0, 72, 0, 1, 0};
+            System.arraycopy(header, 0, expected, row, header.length);
+            for (int x = 0; x < WIDTH_DOTS; x++) {
+                if (dots.black(x, y)) expected[row + header.length + x / 8] |= (byte) (0x80 >> (x % 8));
+            }
+        }
+        return expected;
+    }
+
     /** Idles the main looper until the Handler got (what, arg1), for at most 5 s. */
     private boolean waitFor(int what, int arg1) throws InterruptedException {
         // 500 passes of idle plus a 10 ms sleep give about 5 s.
@@ -290,6 +362,14 @@
         return null;
     }
 
+    /** Picks and connects the printer, prints a bitmap drawn from dots and returns what was written. */
+    private byte[] rasterSent(int height, Dots dots) throws Exception {
+        pickPrinter();
+        BluetoothSocket socket = connectedSocket();
+        Bitmap bitmap = bitmapOf(height, dots);
+        return sent(socket, () -> printer.printRasterImage(bitmap));
+    }
+
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
         // getDeclaredField looks only in the given class, so the class that declares the field
         // must be passed, not a subclass.
